Several agents can be added in one step, and every profile is checked before any change is made, but removing agents still goes one profile at a time. Each removal is its own commit and reread of the configuration. If a later removal fails, the earlier ones are already in the file. Removing a group of agents should be all-or-nothing, like adding one, and should commit once.

Today the class has two forms of `addAgent`. The array form verifies every profile at `MIDLE_LEVEL_VERIFY` and rejects any that `agentList.indexOf` already finds. Only then does it call `addElement` for each one and run `apply` a single time. `dropAgent` exists only for a single `AgentProfile`: it verifies, checks presence with `indexOf(...) < 0`, calls `deleteElement`, then `apply`. A caller that wants to retire several agents must call `dropAgent` repeatedly. Each call runs `beginUpdate`/`flushUpdate` and then `refresh`, `loadHouse` and `loadAgentList`. A missing or invalid profile halfway through leaves the earlier removals already committed. Removal should not be weaker than addition in this way.

The fitting shape is the one the file already uses for batch addition: an array overload of `dropAgent` that works in two passes. The first pass verifies each profile and throws `AgentProfileNotFoundException` with that profile's id as soon as one is absent, before the XML is touched. The second pass calls `super.deleteElement` for each profile and wraps any failure in `ConfigFailException` with the same "Delete profile from config file " text the single form uses. A single `apply` follows, and its failures become `XMLConfigFileManipulateException`, exactly as the array `addAgent` does. I prefer this to a loop over the existing single `dropAgent`. Such a loop would keep the per-profile commits and the partial-failure problem, which is the whole point of the change. An empty array does nothing and returns the current `agentList`, matching batch add.

Overload resolution leaves existing callers alone. The housekeeping code passes a single `AgentProfile` to `dropAgent` and keeps getting the single form with its current exceptions. The new method returns the list rebuilt by `apply`, like every other change method. The header comment describing the class should also say that add and drop accept arrays and commit the whole batch once. The existing sentences about each method verifying and checking stay true.

Some edge cases follow the add path deliberately. The presence check compares each entry only with the loaded list, not with the rest of the array. If the same profile appears twice, both entries pass the check, and the second `deleteElement` probably fails, surfacing as `ConfigFailException` before `apply` runs. A `deleteElement` failure partway through stops the loop with the in-memory XML partly changed but nothing flushed. This is the same state batch add leaves, and it still has to be checked how `XMLConfigFile` handles a later `beginUpdate` in that state.

Take a list holding A and B. Today, removing A and C means `dropAgent(A)` commits and rereads, then `dropAgent(C)` throws `AgentProfileNotFoundException`, and A is already gone from the file. With the batch form, `dropAgent(new AgentProfile[]{A, C})` throws for C in the first pass, and the file still holds A and B. `dropAgent(new AgentProfile[]{A, B})` deletes both and commits once, returning an empty rebuilt list. Tests should pin down both outcomes, plus the empty-array no-op.

@@ -4,7 +4,9 @@
  * drop methods each verify a profile and check it against the current list. They then change the
  * XML through the inherited element methods and call apply, which commits the change, rereads the
  * file and rebuilds both the house and the list. Each change returns the rebuilt AgentList, so a
- * list reference taken before a change no longer reflects the file.
+ * list reference taken before a change no longer reflects the file. Add and drop also accept an
+ * array of profiles; every profile is checked before any is changed, and the whole batch is
+ * committed by a single apply.
  */
 package th.co.solvero.security.pki.HouseKeeping;
 
@@ -156,6 +158,39 @@
 		} catch (Exception e) {
 			throw new ConfigFailException("Delete profile from config file "
 					,e.toString());
+		}
+		return agentList;
+	}
+	
+	protected AgentList dropAgent(AgentProfile[] agentProfile) throws ConfigFailException
+	, AgentProfileNotFoundException
+	, AgentProfileVerifyException
+	, XMLConfigFileManipulateException{
+		// Nothing happens with an empty array. Every profile is verified and checked for
+		// presence before any is deleted, so a missing profile leaves the file untouched.
+		if(agentProfile.length > 0)
+		{
+			for ( int i=0; i<agentProfile.length; i++)
+			{
+				agentProfile[i].verify(AgentProfile.MIDLE_LEVEL_VERIFY);
+				if (agentList.indexOf(agentProfile[i]) < 0) throw new AgentProfileNotFoundException(agentProfile[i].getId());
+			}
+			// All elements are deleted before a single apply, so the file receives one commit. A
+			// deleteElement failure stops the loop before apply runs.
+			for ( int i=0; i<agentProfile.length; i++)
+			{
+				try{
+					super.deleteElement(agentProfile[i]);
+				} catch (Exception e) {
+					throw new ConfigFailException("Delete profile from config file "
+							,e.toString());
+				}
+			}
+			try {
+				apply();
+			} catch (Exception e) {
+				throw new XMLConfigFileManipulateException(e.toString());
+			}
 		}
 		return agentList;
 	}
